In `queryServerResult`, turning a response into `RespData` repeats itself. Both values of `params.enabled` have their own decoding of "ro" and their own `RespData` construction, so the real differences between the modes are hard to see and the copies can drift apart. The handling of the request result also supplies a "{}" body for a case that can never reach it.

Please simplify this so that each step is written once and only the genuine differences depend on `enabled`. Results, error values and the order of the checks must stay exactly as they are for every response.

The parsing part of `queryServerResult` splits on `params.enabled` right after `fixedRoot` is computed, and each branch then builds a complete `RespData`. Only two things really differ between the modes. When `enabled` is true, "ro" is mandatory and the whole body is the bean. When it is false, "ro" may be absent and the bean sits under "data", where a decoding failure gives null. Decoding "ro" into `RespData.Ro` and calling `RespData(ro, data)` are the same work written twice, so a later change to either would have to be made in both branches.

The lines just above have a smaller version of the same problem. `result` is checked for `Either.Left`, which returns at once, and then `getOrElse { "{}" }` unwraps what is left. By then only a `Right` is possible, so the "{}" fallback is dead code, and a comment is needed to say so. Someone reading it quickly could think that a failed request is parsed as an empty object, which never happens.

For the request result I use a `when` over `Either.Left` and `Either.Right`. The left case returns the same `Either.Left(result.value)`, and the right case yields `result.value` as the body. I also considered returning from inside the `getOrElse` lambda, but that needs the lambda to receive the error, and the present call doesn't show whether the Arrow version in use passes it. The `when` relies only on the two cases and their `value`, and it lets the `getOrElse` import go.

For the body I decode "ro" once, as a nullable value, before any mode is considered. The mandatory rule then becomes a single check: if `params.enabled` is true and `ro` is null, return the existing `HttpError.Unknown(Exception("response 异常"))`. Testing the decoded value is equivalent to testing the node, because decoding to the non-null type `RespData.Ro` either returns an object or throws. After that, only the choice of `data` depends on the mode, and `RespData` is built in one place. I could move each mode into its own helper function, but that would keep both copies and only place them further apart.

Take a body of `{"data":{}}` and assume `fixedRoot` keeps that shape. With `enabled` true, the present code finds no "ro" node and returns a `Left` holding the "response 异常" exception before it tries the bean. The new code gets a null `ro`, and the check returns the same `Left`, again before the bean is decoded. With `enabled` false, the present code gets a null `ro` and goes on to decode the "data" block, and the new code does the same. If `fixedRoot` is an empty object and `enabled` is false, both versions build `RespData(null, null)`.

An explicit JSON null under "ro" needs a closer look, because it could be confused with a missing key. There the map lookup returns a `JsonNull` element and not a Kotlin null, so decoding is attempted in both modes, today and afterwards. Decoding it as the non-null `RespData.Ro` throws, and the outer catch wraps the exception in `HttpError.Unknown`. The new null check therefore never sees this case, and the error keeps its present cause. The order also holds when both "ro" and the bean are malformed, since "ro" is still decoded first and its exception is the one that gets wrapped.

The comment in the outer catch speaks of decode errors from the enabled branch. Once "ro" is decoded ahead of any branch, that wording is no longer right, so I reword it to name the decoding of "ro" and of the whole body as the bean. A "data" block that fails to decode when `enabled` is false still becomes null through its own inner catch, so the comment should not claim that case.

Tests should pin down the mode differences, since those are what a merge like this could blur. A missing "ro" must fail with `enabled` true and succeed with `enabled` false. A "data" block that cannot be decoded must give a `Right` with null data when `enabled` is false, while a whole body that cannot be decoded as the bean must give a `Left` when `enabled` is true. One more case should confirm that a failed request returns its own `HttpError` without any parsing.

@@ -9,7 +9,6 @@
 
 import com.hs.kmp.datacenter.util.DcServerResult
 import arrow.core.Either
-import arrow.core.getOrElse
 import com.hs.kmp.baselib.logger.HSKLog
 import com.hs.kmp.baselib.net.Requests
 import com.hs.kmp.baselib.net.base.HttpError
@@ -107,13 +106,11 @@
         }
 
         return withContext<Either<HttpError, RespData<GexAiAnalyzeDetailBean>>>(Dispatchers.IO) {
-            val result = Requests.requestOriginal(params)
-            // Transport failures are returned as Left at once, without any parsing.
-            if (result is Either.Left) {
-                return@withContext Either.Left(result.value)
+            val response = when (val result = Requests.requestOriginal(params)) {
+                // Transport failures are returned as Left at once, without any parsing.
+                is Either.Left -> return@withContext Either.Left(result.value)
+                is Either.Right -> result.value
             }
-            // At this point result is known to be Right, so this yields the raw body string.
-            val response = result.getOrElse { "{}" }
 
             try {
                 HSKLog.i("==HSRQUEST==", "响应数据: $response")
@@ -128,24 +125,21 @@
 
                 val fixedRoot = Requests.fixResponseBody(rootNode)
 
-                // When enabled, the whole body decodes as the bean and "ro" must be present.
-                // Otherwise "ro" and "data" are both optional, and a "data" block that fails to
-                // decode is logged and left null instead of failing the call.
-                val respData = if (params.enabled) {
-                    // The whole body is the bean; "ro" is mandatory here
-                    val roNode = fixedRoot["ro"]
-                        ?: return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
+                // "ro" is decoded the same way in both modes, but it is mandatory only when enabled.
+                val ro = fixedRoot["ro"]?.let {
+                    JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it)
+                }
+                if (params.enabled && ro == null) {
+                    return@withContext Either.Left(HttpError.Unknown(Exception("response 异常")))
+                }
 
-                    val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roNode)
-                    val data = JsonUtils.json.decodeFromJsonElement<GexAiAnalyzeDetailBean>(fixedRoot)
-
-                    RespData(ro, data)
+                // When enabled, the whole body decodes as the bean. Otherwise "data" is optional,
+                // and a "data" block that fails to decode is logged and left null instead of
+                // failing the call.
+                val data = if (params.enabled) {
+                    JsonUtils.json.decodeFromJsonElement<GexAiAnalyzeDetailBean>(fixedRoot)
                 } else {
-                    val ro = fixedRoot["ro"]?.let {
-                        JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it)
-                    }
-
-                    val data = fixedRoot["data"]?.let {
+                    fixedRoot["data"]?.let {
                         try {
                             JsonUtils.json.decodeFromJsonElement<GexAiAnalyzeDetailBean>(it)
                         } catch (e: Exception) {
@@ -157,9 +151,8 @@
                             null
                         }
                     }
-
-                    RespData(ro, data)
                 }
+                val respData = RespData(ro, data)
 
                 // responseChain receives every response that parsed successfully, before it is
                 // returned as Right.
@@ -169,8 +162,8 @@
             } catch (e: Exception) {
                 HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
 
-                // Decode errors from the enabled branch, and errors thrown by responseChain, end
-                // here and are wrapped as Unknown.
+                // Errors from decoding "ro" or the whole body as the bean, and errors thrown by
+                // responseChain, end here and are wrapped as Unknown.
                 Either.Left(HttpError.Unknown(e))
             }
         }.dcConvert()
